The autosave recovery test covers only the open where the app should ask. Nothing checks that the app stays silent when it should. The test says the next open of a restored file asks nothing, but it only looks at the record and never opens the file again. Nor does anything open a file that shares its name with a recorded one but sits in another folder. A wrong offer there could put one document's text into another. Please cover both situations, keeping every check that exists today.

The present test follows one path from end to end. It records a copy for Notes.txt in the documents folder, opens that file through DispatchActivity, expects a dialog, presses the button that holds the restore label, and checks that the started intent carries the copy's path under FileDoorWrapper.AUTOSAVE_PRIVATE. That is the path where asking is right. Nothing in it would notice an app that asks too often.

The end of the test shows the gap most clearly. The comment there says the record is used up and that the next open of the file asks nothing, but the assertion only checks that AutoSaveHandle.getAutoSavePathByFilePath returns null for the path. That is a statement about storage, while the comment is a statement about what the user sees. If the app kept the answer in some other place, such as state left in memory from the first open, the lookup would still return null and the user would still be asked again.

The second gap is about which file a copy belongs to. The record is saved with notes.getPath(), so the file's full path is the key at the interface. The copy in the app's files directory is itself called Notes.txt, so a lookup by bare name is an easy mistake to make somewhere between the door and the record. With only one document in the test, a lookup by name and a lookup by path give the same answer.

Take that as the first example. Notes.txt holds "Buy paper." and its copy holds "Buy paper and ink.". Under the present lines only the recorded file is ever opened, so an app matching on the name alone passes. In the new case there is also Work/Notes.txt, holding "Call the printer.", with no record of its own. Opening it has to show no restore question, and the started intent has to carry no copy. An app matching by name shows the question, and the case fails at that point.

The second example is the reopened file. Today, after the restore, the lookup gives null and the test ends. With the new lines the same Notes.txt goes through DispatchActivity once more, and each dialog shown during that open is searched for the restore label. The expected result is that none has it. The null check on the record stays where it is, because a leftover record is a distinct fault and is easier to read from its own assertion.

Both situations need the same start: ArchCore has the application, the frame service answers the bind, and the documents folder exists. I move that into a @Before method and keep app and documents as fields. Copying the setup into a second test would work, but the bind arrangement is the most delicate part of the file, and two copies of it would drift apart. Opening a file likewise becomes a small helper, since it now happens three times and always includes the two-second idle of the main looper.

The dialogs need some care. ShadowDialog.getLatestDialog returns the last dialog shown, so after the first open it would still hand back the question already answered. The reopen would then look as though the app had asked again. The open helper therefore calls ShadowDialog.reset first, so that what is inspected afterwards belongs to that open alone. The first open is unaffected in meaning: its dialog is still fetched after the helper returns.

I could simply assert that no dialog at all appears on the quiet opens. I decide against it, because the app may well show something unrelated while opening, a progress dialog for instance, and that is none of this test's business. What is forbidden is the restore question, so the check goes over ShadowDialog.getShownDialogs and looks for the label in each one. Going over all of them also catches a question that appears and is then covered by another dialog, which the latest dialog alone would miss.

The search for the label is split from the climb to the clickable parent. The existing test still climbs, since it needs something to press. The quiet check must not, because a question whose button has no listener yet would come out of the climb as null and pass for silence. Finding the label text is enough to say that the app has asked.

For the file in the other folder I also pin down that it really opens. Without that, an app that failed to open anything would satisfy the silence check. So the started intent must exist, and its AUTOSAVE_PRIVATE extra must be null. I expect null and not an empty text, because the lookup itself gives null for a path with no record and that value is probably passed straight on, but this should be confirmed when the case is first run. Finally, the record for the first Notes.txt must still be there, as opening a namesake has no business using it up.

On the reopen I deliberately check only the question and not the started intent. The file has just been opened, and the app may reasonably bring the existing window forward and not start a new one in the same way. Tying the test to one of those choices would go beyond what the comment promises.

One thing remains to be checked: with two test methods, ArchCore.init runs twice in one JVM, each time with a fresh application. The note on the class's Config line warns that the app's own application may be created only once per JVM, which is why the engine's is used, and that arrangement stays. I expect init to accept the second application, since it is an ordinary call that any test of this kind has to make, but if it held on to the first one the new case would show it at once by finding no started activity.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +41,19 @@
 /**
  * Recovery of an autosaved copy: a file whose copy the last session's autosave recorded
  * (AutoSaveHandle.saveAutoSavePath, as the engine's autosave step records it) is opened with the
- * app; the app asks whether to restore it, and "restore" opens the file with the copy.
+ * app; the app asks whether to restore it, and "restore" opens the file with the copy. A file
+ * without such a record, be it a restored one or a namesake in another folder, opens unasked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
 public class AutoSaveRecoveryTest {
 
-    @Test
-    public void openingAFileWithAnAutosavedCopyOffersItAndRestoresIt() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+    private File documents;
+
+    @Before
+    public void startTheApp() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
         // the app's start hands the application to ArchCore (OfficeApplication.configArchCore)
         ArchCore.init(app);
         // as Android binds the frame service the manifest declares for the file door's action
@@ -57,21 +62,22 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, AppFrameManagerService.class), frames);
 
-        File documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
         documents.mkdirs();
+    }
+
+    @Test
+    public void openingAFileWithAnAutosavedCopyOffersItAndRestoresIt() throws Exception {
         File notes = write(new File(documents, "Notes.txt"), "Buy paper.\n");
         File copy = write(new File(app.getFilesDir(), "autosave/Notes.txt"), "Buy paper and ink.\n");
         AutoSaveHandle.saveAutoSavePath(app, notes.getPath(), copy.getPath(), System.currentTimeMillis());
 
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(notes), "text/plain")
-                .setClass(app, DispatchActivity.class);
-        Robolectric.buildActivity(DispatchActivity.class, view).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        open(notes);
 
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull("the app asks whether to restore the autosaved copy", ask);
         // the dialog's "restore" button: the clickable view that holds its label
-        View restore = find(ask.getWindow().getDecorView(), app.getString(com.syrotro.vivo.file.door.R.string.a0000_SESUME_Y));
+        View restore = restoreLabel(ask);
         while (restore != null && !restore.hasOnClickListeners()) {
             restore = restore.getParent() instanceof View ? (View) restore.getParent() : null;
         }
@@ -84,6 +90,47 @@
         assertEquals(copy.getPath(), opened.getStringExtra(FileDoorWrapper.AUTOSAVE_PRIVATE));
         // the record is used up: the next open of the file asks nothing
         assertNull(AutoSaveHandle.getAutoSavePathByFilePath(app, notes.getPath()));
+        open(notes);
+        assertNothingAsked();
+    }
+
+    @Test
+    public void openingANamesakeInAnotherFolderOffersNothing() throws Exception {
+        File notes = write(new File(documents, "Notes.txt"), "Buy paper.\n");
+        File copy = write(new File(app.getFilesDir(), "autosave/Notes.txt"), "Buy paper and ink.\n");
+        File namesake = write(new File(documents, "Work/Notes.txt"), "Call the printer.\n");
+        AutoSaveHandle.saveAutoSavePath(app, notes.getPath(), copy.getPath(), System.currentTimeMillis());
+
+        open(namesake);
+
+        assertNothingAsked();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the file opens all the same", opened);
+        assertNull(opened.getStringExtra(FileDoorWrapper.AUTOSAVE_PRIVATE));
+        // the record still waits for the file it was made for
+        assertNotNull(AutoSaveHandle.getAutoSavePathByFilePath(app, notes.getPath()));
+    }
+
+    /** Opens the file with the app; the dialogs of earlier opens are forgotten first. */
+    private void open(File file) {
+        ShadowDialog.reset();
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain")
+                .setClass(app, DispatchActivity.class);
+        Robolectric.buildActivity(DispatchActivity.class, view).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** None of the dialogs shown since the last open asks whether to restore a copy. */
+    private void assertNothingAsked() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("the app offers a copy the file does not have", restoreLabel(dialog));
+        }
+    }
+
+    /** The view with the "restore" button's label, or null if the dialog does not ask. */
+    private View restoreLabel(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(),
+                app.getString(com.syrotro.vivo.file.door.R.string.a0000_SESUME_Y));
     }
 
     private static File write(File file, String text) throws Exception {
